Closing a stock-count revision as sold is hard to follow. One method gets the consumption order ready, works out how far counted stock differs from recorded stock, and fills and books the order, all inline. The rule for which order belongs to the revision is also written out again where only the order's id is needed. Please simplify this so that each of these rules is stated once and closing reads as a short sequence of steps. Orders, line quantities, rounding, timestamps and returned ids must stay exactly as they are today.

The AS_SOLD part of close does several jobs at one level of detail. After computing orderTimestamp it creates the vendor and sales agent summaries, asks for an existing consumption order, and either constructs a new one or reopens, reassigns and empties the old one. Only then does it reach the loop that turns counted quantities into order lines. Someone who wants to know what ends up on the order has to read through the reuse rule first, and someone interested in the reuse rule has to find it in the middle of the booking.

The loop has a smaller version of the same problem. The difference is computed with a conditional that negates the counted amount when nothing is recorded and subtracts otherwise, and the same variable is then reassigned to its scaled value. Those two statements together are the definition of a difference, yet quantityDifference briefly holds an unscaled value that nobody should use. The zero test right after it only makes sense once the scaling has happened, so I want that to be one operation with one result.

The third spot is getConsumptionOrderId. It does its own emptiness check on consumptionOrders and takes the first element from the iterator, although getConsumptionOrder already exists to answer which order belongs to the revision. I expect that method to apply the same first-element rule to the same set, and that needs confirming before I rely on it. If the choice of order ever changes in one of the two and not in the other, the id and the order would disagree. InventoryRevisionSummary reads both the id and the order's status from a revision, so such a disagreement would show up there.

My approach is to give the two inline rules in close their own private methods and to let the id getter go through the order getter. prepareConsumptionOrder takes the user and the order timestamp and returns an order ready to receive lines. calculateQuantityDifference takes the recorded and counted amounts and returns the scaled difference. The first sits next to cancelConsumptionOrder, because preparing and cancelling are the two sides of the same order's life. The second follows the method that returns inventoryQuantitiesMap, whose values it consumes.

I considered moving the entire AS_SOLD branch into one method. That would shorten close, but the result would be just as long and mixed as the branch is now, only under another name. I also considered putting the loop itself elsewhere, but it needs the unit values, the recorded quantities and the order together, so the parameter list would cost more than it saves. The two pieces I picked have small, clear inputs and no hidden dependence on the rest of the loop.

For the order itself the sequence has to stay intact. A reopened order gets reopen, then the vendor, then the sales agent, then its lines cleared, and the created timestamp is set last for both new and reused orders. I keep that sequence as it is, including the empty string passed to reopen. The orderTimestamp value is still computed in close and passed in, so it remains one millisecond before the revision and the created timestamp does not move. The party summaries are still created before the recorded quantities are fetched.

The arithmetic can lose its conditional without changing any result. Negating the counted amount is the same as subtracting it from zero, so a missing recorded amount can simply be read as BigDecimal.ZERO. The intermediate scale may differ between the two forms, but both are brought to 8 decimals with HALF_UP before anybody sees them. With recorded 10 and counted 7, the present lines give 3.00000000 and so do the new ones. With nothing recorded and 5 counted, negate gives −5 today and the subtraction from zero gives −5 as well, both scaled to −5.00000000.

Rounding deserves a check of its own, because it decides whether an order line exists at all. Recorded 1.000000004 against counted 1 leaves 0.000000004, which scales to zero and gives no line, before and after. Recorded 1.000000005 leaves 0.000000005, which HALF_UP lifts to 0.00000001, so that line is kept in both cases. The comparison with compareTo stays in the loop, which matters because a zero with scale 8 does not equal BigDecimal.ZERO under equals.

For callers nothing moves. ProductTypeJoiner calls close with a session and a close type, and that signature is untouched, as is the return type of getConsumptionOrderId. The id getter still returns null when no order is linked and the order's own id otherwise. Both new methods are private, so they add nothing to what the class offers, and no new import is needed.

Tests should pin the behaviour rather than the structure. Closing as sold with a surplus, a shortage, an unrecorded product and a residue below the rounding limit covers the difference rule. Closing, reopening and closing again should yield the same order, with only the lines of the second count and the vendor and agent of the second closing. A last check is that the id is null before any order is linked and matches the order's id afterwards.

@@ -437,21 +437,7 @@
 			// than the revision's.
 			Date orderTimestamp = new Date(timestamp.getTime() - 1);
 			
-			PartySummary vendor = PartySummary.create(getInventory().getOrganizationUnit());
-			PartySummary salesAgent = PartySummary.create(user.getParty());
-
-			// An existing order is reopened, given the current vendor and agent, and emptied of
-			// lines, so closing again after reopen reuses the same order.
-			SalesOrder consumptionOrder = getConsumptionOrder();
-			if (consumptionOrder == null) {
-				consumptionOrder = new SalesOrder(SalesOrderType.CONSUMPTION, vendor, salesAgent);
-			} else {
-				consumptionOrder.reopen("");
-				consumptionOrder.setVendor(vendor);
-				consumptionOrder.setSalesAgent(salesAgent);
-				consumptionOrder.getOrderLines().clear();
-			}
-			consumptionOrder.setCreatedTimestamp(orderTimestamp);
+			SalesOrder consumptionOrder = prepareConsumptionOrder(user, orderTimestamp);
 
 			Map<Long, BigDecimal> inventoryQuantitiesMap = productTypeIds.isEmpty()
 					? new HashMap<>()
@@ -465,12 +451,7 @@
 				
 				// Recorded minus counted. Example: recorded 10 and counted 7 give +3; counted 12
 				// gives −2; no recorded amount with 5 counted gives −5.
-				BigDecimal quantityDifference = inventoryAmount == null
-						? quantityAmount.negate()
-						: inventoryAmount.subtract(quantityAmount);
-				// Scaling to 8 decimals with HALF_UP before the zero test means residues below
-				// 0.000000005 produce no order line.
-				quantityDifference = quantityDifference.setScale(8, RoundingMode.HALF_UP);
+				BigDecimal quantityDifference = calculateQuantityDifference(inventoryAmount, quantityAmount);
 
 				if (quantityDifference.compareTo(BigDecimal.ZERO) != 0) {
 					OrderLine orderLine = new OrderLine(productType, quantityDifference,
@@ -567,6 +548,16 @@
 	}
 
 	/**
+	 * Recorded minus counted amount, where a null inventory amount means nothing is recorded.
+	 * Scaled to 8 decimals with HALF_UP, so residues below 0.000000005 become zero and produce
+	 * no order line in close.
+	 */
+	private BigDecimal calculateQuantityDifference(BigDecimal inventoryAmount, BigDecimal quantityAmount) {
+		BigDecimal recordedAmount = inventoryAmount == null ? BigDecimal.ZERO : inventoryAmount;
+		return recordedAmount.subtract(quantityAmount).setScale(8, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Entries with a null quantity (not counted) contribute nothing. Quantities from several
 	 * entries or components of the same product type are merged into one map value by
 	 * fillComponentQuantitiesMap.
@@ -602,6 +593,28 @@
 		closed = false;
 	}
 
+	/**
+	 * Returns the order that close fills with the counted differences. An existing order is
+	 * reopened, given the current vendor and agent, and emptied of lines, so closing again after
+	 * reopen reuses the same order.
+	 */
+	private SalesOrder prepareConsumptionOrder(User user, Date orderTimestamp) {
+		PartySummary vendor = PartySummary.create(getInventory().getOrganizationUnit());
+		PartySummary salesAgent = PartySummary.create(user.getParty());
+
+		SalesOrder consumptionOrder = getConsumptionOrder();
+		if (consumptionOrder == null) {
+			consumptionOrder = new SalesOrder(SalesOrderType.CONSUMPTION, vendor, salesAgent);
+		} else {
+			consumptionOrder.reopen("");
+			consumptionOrder.setVendor(vendor);
+			consumptionOrder.setSalesAgent(salesAgent);
+			consumptionOrder.getOrderLines().clear();
+		}
+		consumptionOrder.setCreatedTimestamp(orderTimestamp);
+		return consumptionOrder;
+	}
+
 	private void cancelConsumptionOrder(Session session) {
 		SalesOrder consumptionOrder = getConsumptionOrder();
 		if (consumptionOrder != null) {
@@ -635,7 +648,8 @@
 	}
 	
 	public Long getConsumptionOrderId() {
-		return consumptionOrders.isEmpty() ? null : consumptionOrders.iterator().next().getId();
+		SalesOrder consumptionOrder = getConsumptionOrder();
+		return consumptionOrder == null ? null : consumptionOrder.getId();
 	}
 	
 	/**
